After `unbind()` the shop registration form's views still report their clicks to the activity that was just unbound. Its view fields are null by then, so a late tap can run `onClick` against missing views, and any view that stays alive keeps the activity reachable.

Unbinding should undo the click wiring as well as the fields: once it returns, none of the sixteen clickable views should refer to the activity. If binding fails because one of those views is missing, no listener should be left behind either. The failure itself and normal click handling must stay as they are.

The constructor does two jobs on the activity's behalf. It fills fields such as `tv_title`, and it registers `target` as click listener on sixteen ids. `unbind()` reverses only the first job: it nulls the fields, and its own comment admits that the click listeners stay on the views. So the class releases half of what it set up, and the remaining half is the one that can still call into the activity.

The cause is simple. The loop calls `Utils.findRequiredView(...)` and chains `setOnClickListener(target)` straight onto the result, so the view is never stored. By the time `unbind()` runs, the binding holds neither `source` nor the views it wired, and it has no means of taking the listener off. Of the sixteen, only `ll_dpbq` is also a field of the activity. The rest exist here only as ids passed through a loop.

Take a tap on the view for `R.id.ll_dpbq` that is delivered after `unbind()`. Under the present lines the view's listener is still the activity, so `onClick` runs while `target.ll_dpbq`, `target.ed_dpbq` and `target.tv_title` are all null. Whether that crashes depends on what `onClick` touches, which still has to be checked, but a handler for a form probably reads some of those fields. Under the new lines the listener on that view is null, so the tap ends at the view and the activity is not called.

The second effect is reachability. A view holds a strong reference to its listener, so any of these sixteen views that something else keeps alive also keeps the whole activity alive. Nulling `this.target` does nothing about that, because the path goes from the view to the activity and not through the binding. Clearing the listener cuts it.

I remember the views rather than look them up again. Keeping `source` and repeating the lookups in `unbind()` would mean sixteen more searches, and `findRequiredView` throws if the hierarchy has changed since binding, which is a poor thing for a cleanup method to do. Sixteen separate fields would also work, but the ids are already treated as one uniform list, so one private `View[]` called `clickViews` fits better. It is nulled at the end of `unbind()`, so the binding does not itself become the thing that holds the views.

Construction needs care too. Today lookup and registration alternate, so a missing id throws after the earlier views have already received the listener. Suppose the layout lacks `R.id.iv_certificate_qita1`, the twelfth id. At present eleven views already point at the activity when the exception leaves the constructor, and the caller never gets an object to call `unbind()` on. With all lookups done first and registration in a second pass, the same id fails with the same `"method 'onClick'"` description, and none of the sixteen has been given the listener. Without this, the cleanup would cover only bindings that succeed.

The order of the ids stays exactly as it is, because it decides which missing view is reported first. I write them one per line, since the list now feeds both the size of the view array and the lookups, and a single long line is hard to check against a layout. On a complete layout every view still ends up with `target` as its listener, so a bound form behaves as before.

In `unbind()` the listeners come off after the fields are nulled. Both steps happen in one call, and it probably runs on the UI thread like the binding, so no click can slip in between. `ll_dpbq` deserves a thought, because `target.ll_dpbq` is already null when the detaching starts. That does no harm, as the array holds its own reference to the view. The method also never reaches the detaching loop a second time, since a repeated call finds `this.target` null.

There are two limits I accept. `setOnClickListener(null)` does not make a view unclickable, so a tap may still show pressed feedback; it just calls nobody. Also, if the activity replaces the listener on one of these views after binding, `unbind()` clears that replacement as well. That seems right for a form being torn down, though it is worth a look at the activity. The class comment and the one on `unbind()` both have to change, since the latter would otherwise state the opposite of what happens.

A test should bind an inflated layout, click one of the sixteen views and see `onClick` called, then unbind, click each of them and see no further call. `hasOnClickListeners()` returning false on all sixteen is a direct way to state the same thing. A second case should use a layout without `iv_certificate_qita1`, expect the exception, and check that `btn_right_title_bar` has no listener afterwards. A second `unbind()` should still throw the `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Binds twenty-eight views of a shop registration form to fields of the target activity and
  * registers the activity as the click listener on sixteen ids. Most of those click ids are not
  * field views: they are fetched only to attach the listener. So the layout must contain both sets,
- * or the constructor throws on the first id it cannot find or cast. unbind() clears the fields
- * once and rejects any later call.
+ * or the constructor throws on the first id it cannot find or cast. unbind() clears the fields and
+ * takes the listener off those sixteen views. It does so once and rejects any later call.
  */
 package nlwl.com.ui.activity;
 
@@ -30,6 +30,12 @@
    * Set to null by unbind(). A second unbind() sees that null and throws.
    */
   public UpdateMessageRefuelTwoActivity target;
+
+  /**
+   * The views that have target as their click listener, in lookup order. Kept so that unbind() can
+   * take the listener off again, and set to null once it has.
+   */
+  private View[] clickViews;
 
   /**
    * Lookups run in field order on the UI thread. Each one either returns a view of the requested
@@ -79,14 +85,40 @@
     // title-bar ids and the certificate and id-card images, are looked up just for the listener.
     // The ib_back field gets no listener from this loop. Every click lands in target's one
     // onClick, which must branch on the view.
-    for (int id : new int[] {R.id.btn_right_title_bar, R.id.ibtn_left_title_bar, R.id.ll_address, R.id.iv_certificate1, R.id.iv_certificate2, R.id.ll_id_card, R.id.iv_id_card_yy1, R.id.iv_id_card_yy2, R.id.iv_id_card_yy3, R.id.tv_right_title, R.id.ll_shop_img, R.id.iv_certificate_qita1, R.id.iv_certificate_qita2, R.id.iv_certificate_qita3, R.id.iv_certificate_qita4, R.id.ll_dpbq}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    int[] clickIds = {
+        R.id.btn_right_title_bar,
+        R.id.ibtn_left_title_bar,
+        R.id.ll_address,
+        R.id.iv_certificate1,
+        R.id.iv_certificate2,
+        R.id.ll_id_card,
+        R.id.iv_id_card_yy1,
+        R.id.iv_id_card_yy2,
+        R.id.iv_id_card_yy3,
+        R.id.tv_right_title,
+        R.id.ll_shop_img,
+        R.id.iv_certificate_qita1,
+        R.id.iv_certificate_qita2,
+        R.id.iv_certificate_qita3,
+        R.id.iv_certificate_qita4,
+        R.id.ll_dpbq
+    };
+    // All of them are found before any gets the listener. If one is missing, the constructor
+    // throws and the caller has nothing to unbind, so no listener may be attached by then.
+    View[] clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
     }
+    for (View view : clickViews) {
+      view.setOnClickListener(target);
+    }
+    this.clickViews = clickViews;
   }
 
   /**
-   * Nulls this.target first and then all twenty-eight fields, mirroring the constructor. The click
-   * listeners stay on the views.
+   * Nulls this.target first and then all twenty-eight fields, mirroring the constructor. Last, it
+   * takes the click listener off the sixteen views that got it. Those views may outlive this call,
+   * and a click on one of them must not reach a target whose fields are gone.
    */
   @Override
   @CallSuper
@@ -123,5 +155,11 @@
     target.ed_dpbq = null;
     target.ll_dpbq = null;
     target.tv_title = null;
+
+    // ll_dpbq is among these. Its field is already null here, but the array has its own reference.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
